When the contact list is fetched from the cloud, a record whose body is not a readable JSON object still turns into a blank contact. That blank entry goes to the caller, and it also replaces real rows in the local cloud-contact cache. Records that cannot be decoded should be left out of both, while every readable record is still returned and cached as before.

In getUserPhoneData, each CloudContactRecord is decoded inside one outer try. The body bytes become a UTF-8 string, then a JSONObject, and only after that succeeds are contactId and the individual fields filled in. If the string constructor throws UnsupportedEncodingException, or the JSONObject constructor throws JSONException, the outer catch prints the stack trace and falls through. The unconditional contactVoList.add(item) then appends a CloudContactVo whose fields were never set. The comment above the parse says this outright: an empty item is still added to the list. That list is handed to refresh on the cloud-contact manager, which replaces the local cache, and then to the callback. So an undecodable record ends up as a nameless contact in the UI and in the database, probably with the default contactId.

The fix is to remember whether the body parsed and to add the item only in that case. I set a local boolean right after new JSONObject succeeds and contactId is copied. It sits after contactId so the flag means "this item carries its real id". Both catch paths leave it false, so they need no change. The per-field inner try blocks stay as they are. A record that parses but lacks, say, "jobtitle" still counts as parsed and keeps its other fields, which matches the existing comment about losing only that field.

One alternative the code suggests is to abort the whole fetch, or at least skip refresh, when any record fails. I reject it: one corrupt record on the server would then freeze the local cache indefinitely and hide every good contact from the callback. Another is to keep the empty item but patch in record.getContactId() from the catch. That still produces a contact with no name and no numbers, which helps nobody. Dropping the record is the smallest change that keeps the rest of the sync working.

Take two records: id 5 with body {"username":"Ann"}, and id 7 whose body is the text "not json". Today the list has two entries: Ann with contactId 5, and a blank item with name null and no id copied. Both are written to the cache and passed to onDataReceived. With the flag, the list holds only Ann with id 5. A body such as "[1]" is also dropped, because the JSONObject constructor rejects a top-level array. If every record fails, the list is empty. refresh then clears the cache instead of filling it with blanks, which is consistent with what the server actually delivered.

The comments change with it: the one that promises an empty item, and the one before refresh, which now applies to the parsed records only. A test should feed a mix of valid and invalid bodies and check three things: only the valid ones reach the callback, they keep their ids and fields, and a record that parses but is missing some keys is still returned.

@@ -112,11 +112,16 @@
 					for (CloudContactRecord record :arrayList) {
 						JSONObject object;
 						CloudContactVo item = new CloudContactVo();
+						// Set once the record body parses as a JSON object. Records that stay
+						// unparsed are left out of the list, so they neither reach the callback
+						// nor overwrite the local cache as blank contacts.
+						boolean parsed = false;
 						try {
 							// If the bytes are not valid JSON, the outer catch skips every field,
-							// including contactId. An empty item is still added to the list.
+							// including contactId, and the record is dropped below.
 							object = new JSONObject(new String(record.getData(),"UTF-8"));
 							item.contactId = record.getContactId();
+							parsed = true;
 							// Each key is read in its own try, because getString throws on a
 							// missing key. A record without, say, "jobtitle" then loses only that
 							// field.
@@ -157,11 +162,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						contactVoList.add(item);
+						// Only records whose body parsed are kept; a missing single key does not
+						// count as a failure, since those are handled field by field above.
+						if (parsed) {
+							contactVoList.add(item);
+						}
 					}
 
-					// The fetched list replaces the local cache first, then sortContacts runs, and
-					// the callback receives the list afterwards.
+					// The parsed records replace the local cache first, then sortContacts runs,
+					// and the callback receives the list afterwards.
 					DatabaseManager.getInstance().getCloudContactManager().refresh(contactVoList, null);
 					CloudContactLoader.sortContacts(contactVoList);
 
